The receive-resolution constraint preference shows raw identifiers such as "ME_RXRES_CPUSpeed" and "ME_RXRES_Mask" in its selection dialog. This is because the same strings serve as both the stored values and the displayed entries. The class also gives no readable way to describe a chosen value, so a settings screen cannot show the current constraints as a preference summary. The dialog should show plain labels, and there should be a short readable summary for an int value or a stored selection. The stored value names must stay exactly as they are, because saved preferences depend on them.

Today FillListPreference builds a single array of four names, "ME_RXRES_Bandwidth", "ME_RXRES_Codec", "ME_RXRES_CPUSpeed" and "ME_RXRES_Mask". It copies that array and passes the same copy to both setEntries and setEntryValues. On Android the entries are what the user reads in the dialog, and the entry values are what gets persisted. So the user sees constant names, and "ME_RXRES_Mask" tells them nothing about meaning "all of the above". Nothing else in the class turns a value into readable text. toSet produces the same identifier strings and fromSet consumes them.

The entry values are a stored format. Whatever MultiSelectListPreference has saved is a set of those exact strings, and fromSet matches on them with contains. They must not change in content or spelling. The safe fix is to split the two roles. The entry values keep the four names in their current order, and a parallel array of labels, "Bandwidth", "Codec", "CPU speed" and "All constraints", becomes the entries. I am putting both arrays in private static final fields next to the constants, so the dialog and the new summary code read from one place and the label for an index cannot drift from its name.

I thought about deriving labels by stripping the "ME_RXRES_" prefix from the names. That would still give "Mask" and "CPUSpeed", which is no better for a user. An explicit table is short and clearer. I also thought about an Android string resource. But FillListPreference takes only the preference, and the class has no Context or resources at hand elsewhere, so plain strings in the same style as the existing literals fit better.

For the summary I want two entry points. The first takes the int, which is the form the media engine uses. The second takes a Set<String>, because a preference change listener receives the new selection as a set before it is saved. That second method just routes through fromSet, so the two cannot disagree. A small public getLabel(String) maps one stored name to its label. It returns "None" for "ME_RXRES_None", which is not in the table because the dialog never offers it. For any unknown name it returns the name itself, so a caller never gets null.

The int summary masks the value with ME_RXRES_Mask first. That matches the documented toSet behaviour that bits above 0x7 are ignored. If the masked bits are zero, the result is "None". If they equal the mask, the result is "All constraints" rather than a list of all three. Otherwise it joins the labels of the set bits with ", " in the fixed order Bandwidth, Codec, CPU speed. The flag array holds the three single-bit constants in the same order as the first three entries of the label table, so the same index picks both.

Some examples. Under the present code, a value of 0x5 can only be shown through toSet, which gives the identifiers ME_RXRES_Bandwidth and ME_RXRES_CPUSpeed. Under the new code, toSummary(0x5) gives "Bandwidth, CPU speed". For 0x7, toSet gives the three bit names plus ME_RXRES_Mask, while toSummary gives "All constraints". For 0 both paths say None, and toSummary returns "None". For 0x8, toSet gives an empty set and toSummary gives "None", because the high bit is discarded by the mask. A stored selection of just {"ME_RXRES_Mask"} goes through fromSet to 0x7 and so also reads "All constraints".

Things that must stay the same: the order of the dialog items, the four stored strings, the comment that ME_RXRES_None is not offered, and the behaviour of toSet and fromSet, which I am not touching. The existing comment in FillListPreference stays true. I am adding a one-line note there that only the displayed entries use labels, so nobody later "tidies" the values into the labels and breaks saved data. I am also adding a short class comment, since the class now serves the preference screen in two ways.

One subtlety is that the ME_RXRES_ fields are public static but not final. toSummary reads them at call time rather than caching them, so it stays consistent with toSet and fromSet even if someone reassigns them. The flag array is built on each call for the same reason. It costs little, because summaries are computed only when the settings screen refreshes.

A test should check that the entry values handed to the preference are exactly the four original strings in the original order, and that the entries are the four labels. It should also check that toSummary returns "None" for 0 and for 0x8, "Codec" for 0x2, "Bandwidth, CPU speed" for 0x5, and "All constraints" for 0x7 and for 0xF. Finally, it should check that the set overload gives the same result as the int overload for {"ME_RXRES_Mask"} and for an empty set, and that getLabel returns an unknown name unchanged.

@@ -6,6 +6,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Bit flags describing why the resolution received from the remote endpoint is limited, with
+ * helpers to show and edit them through a {@link MultiSelectListPreference}.
+ */
 public class MERxResolutionConstraint
 {
    /**
@@ -30,13 +34,39 @@
     */
    public static int ME_RXRES_Mask = (ME_RXRES_Bandwidth | ME_RXRES_Codec | ME_RXRES_CPUSpeed);
 
+   /**
+    * Names stored by the list preference, in the order they are offered.
+    */
+   private static final String[] VALUE_NAMES = new String[] { "ME_RXRES_Bandwidth", "ME_RXRES_Codec", "ME_RXRES_CPUSpeed", "ME_RXRES_Mask" };
+   /**
+    * Readable labels shown for {@link #VALUE_NAMES}, index for index.
+    */
+   private static final String[] VALUE_LABELS = new String[] { "Bandwidth", "Codec", "CPU speed", "All constraints" };
+
    public static void FillListPreference(MultiSelectListPreference listPreference)
    {
       // ME_RXRES_None is not offered here. An empty selection becomes 0 in fromSet.
-      String[] entryValues = new String[] { "ME_RXRES_Bandwidth", "ME_RXRES_Codec", "ME_RXRES_CPUSpeed", "ME_RXRES_Mask" };
-      String[] entries = Arrays.copyOf(entryValues, entryValues.length);
+      // The stored values keep their ME_RXRES_ names. Only the displayed entries use labels.
+      String[] entryValues = Arrays.copyOf(VALUE_NAMES, VALUE_NAMES.length);
+      String[] entries = Arrays.copyOf(VALUE_LABELS, VALUE_LABELS.length);
       listPreference.setEntries(entries);
-      listPreference.setEntryValues(entries);
+      listPreference.setEntryValues(entryValues);
+   }
+
+   /**
+    * Returns the readable label for a stored value name such as "ME_RXRES_Codec", "None" for
+    * "ME_RXRES_None", or the name itself when it is not known.
+    */
+   public static String getLabel(String name)
+   {
+      if ("ME_RXRES_None".equals(name))
+         return "None";
+      for (int i = 0; i < VALUE_NAMES.length; i++)
+      {
+         if (VALUE_NAMES[i].equals(name))
+            return VALUE_LABELS[i];
+      }
+      return name;
    }
 
    /**
@@ -76,4 +106,39 @@
          res |= ME_RXRES_Mask;
       return res;
    }
+
+   /**
+    * Builds a short readable summary of a constraint value, for example "Bandwidth, CPU speed"
+    * for 0x5 and "All constraints" for 0x7. A value with none of the three bits set, including
+    * 0, gives "None". Bits above 0x7 are ignored, as in toSet.
+    */
+   public static String toSummary(int value)
+   {
+      int bits = value & ME_RXRES_Mask;
+      if (bits == ME_RXRES_None)
+         return getLabel("ME_RXRES_None");
+      if (bits == ME_RXRES_Mask)
+         return getLabel("ME_RXRES_Mask");
+      StringBuilder sb = new StringBuilder();
+      int[] flags = new int[] { ME_RXRES_Bandwidth, ME_RXRES_Codec, ME_RXRES_CPUSpeed };
+      for (int i = 0; i < flags.length; i++)
+      {
+         if ((bits & flags[i]) == flags[i])
+         {
+            if (sb.length() > 0)
+               sb.append(", ");
+            sb.append(VALUE_LABELS[i]);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Same as toSummary(int) for a selection as stored by the list preference, so a change
+    * listener can refresh the summary from the new value before it is saved.
+    */
+   public static String toSummary(Set<String> values)
+   {
+      return toSummary(fromSet(values));
+   }
 }
